When a send finishes while the mailbox screen is not in the foreground, the user never learns how many mails went out: the result dialog is skipped and nothing replaces it. The network-failure alert, by contrast, is built against the activity even when it is paused or finishing. And after a cancel or a failure the mail list is never reloaded, even though some mails may already have been sent. Every final send status should leave the list up to date, and the outcome should reach the user as a toast whenever a dialog cannot be shown.

The receiver handles three kinds of status from the send service, keyed by connectKey. A status of 1000 with isActionStop set is the normal end of a send. It closes the progress dialog, reloads the mail list according to searchMode and searchQuery, and calls refreshList. It shows the counts through showSendResult, but only when mailbox.resumed is true. A status of 3000 is a cancellation: it closes the dialog and shows a toast. Any other status is a failure: it closes the dialog and always builds an AlertDialog on the mailbox.

There are two gaps here. The first is the result when the screen is not resumed. The check on mailbox.resumed just drops the report. If the user switches away during a long send and comes back, the list has changed but there is no sign of how many mails succeeded. The failure branch has the opposite problem. It ignores resumed entirely and shows a dialog against an activity that may be paused or already finishing. On Android that dialog is at best invisible and at worst fails to attach to a window.

The second gap is the list after a cancel or a failure. The service probably sends mails one by one, so by the time a 3000 or an error status arrives, some of them may already have been sent. Only the 1000 branch reloads the list, so in the other two cases the list keeps showing stale state until something else refreshes it.

I want one rule for every final status: close the dialog, reload the list, and report the outcome in whatever way the screen can currently take. To get that, I pull the reload into a small private helper, reloadMails. It holds the existing searchMode check, calling loadMails with searchQuery when searchMode is 1 and with null otherwise, and then calls refreshList. All three terminal branches call it. This keeps the search-aware reload in one place instead of copying the if/else into the cancel and failure branches.

The second helper, canShowDialog, decides between a dialog and a toast. It keeps the existing mailbox.resumed == true test and adds !mailbox.isFinishing(). MailboxActivity is almost certainly an Activity, since the receiver already calls getApplication and getApplicationContext on it and passes it to AlertDialog.Builder, so isFinishing should be available. When canShowDialog is false, the success branch shows a long toast with the total and succeeded counts, and the failure branch shows a toast with the same text as the alert, "网络连接失败，请稍后再试!". Both toasts use mailbox.getApplicationContext(), the same way the existing cancellation toast does, because that context stays valid when the activity is in the background.

I considered keeping the pending result in the receiver and showing the dialog once the activity resumes. That would need MailboxActivity to call back into the receiver from onResume, and this change should stay within the receiver. A toast gets the information to the user at the moment it is known, with no new contract between the two classes. The cancellation branch already uses a toast, so this also fits the existing style.

One ordering detail changes in the success branch. refreshList used to run after showSendResult; now it runs inside reloadMails, before the result is reported. Both calls act on the same activity and the dialog does not depend on the refreshed list, so this should not matter. It is worth checking, though, in case showSendResult reads anything that refreshList resets.

Take a concrete case. A send ends with connectKey 1000, isActionStop true, total 5 and succeed 3, while resumed is false. Today the list reloads and nothing else happens. With the new lines the list reloads and a toast reads "邮件发送完成，共5封，成功3封". With resumed true and the activity not finishing, showSendResult(false, 5, 3) is still called exactly as before. For a status of 3000, today the dialog closes and the cancellation toast appears while the list stays as it was. Now the list is also reloaded, with searchQuery when searchMode is 1. For an error status such as 2000 while the activity is finishing, the receiver used to build an AlertDialog. Now it reloads the list and shows the failure text as a toast. Intermediate broadcasts, with 1000 but no isActionStop, still do nothing, and I update their comment to say that only a final status reloads.

The header comment described the old behaviour, reloading only on a normal stop and showing counts only in a dialog. It has to mention the reload on every final status and the toast fallback. The comment next to the resumed check claimed the list is refreshed regardless of the dialog, which no longer describes what happens there, so I rewrite it as well.

A test would drive onReceive with hand-built intents for the sendKey action against a stub mailbox. It should cover each combination of terminal status and resumed/finishing state and assert four things: that loadMails is called with searchQuery or null according to searchMode, that refreshList is called exactly once, that showSendResult is called only when the screen can show a dialog, and that the toast text carries the total and succeeded counts. It should also confirm that a 1000 status without isActionStop leaves the list and the dialog untouched.

@@ -3,7 +3,9 @@
  * registers it for the application's sendKey action only. A connectKey status of 1000 means the
  * connection held, and once isActionStop is set the progress dialog closes, the list reloads and
  * the sent and succeeded counts are shown. Status 3000 closes the dialog with a cancellation
- * toast, and any other status closes it with a network-failure alert.
+ * toast, and any other status closes it with a network-failure alert. Every final status reloads
+ * the list, since some mails may have gone out before a cancel or failure, and when the screen is
+ * not in the foreground the counts and the failure are reported with a toast instead of a dialog.
  */
 package com.jalnovia.android.mailbox;
 
@@ -41,47 +43,70 @@
 				Log.d("main",
 						"isActionStop===" + bundle.getBoolean("isActionStop"));
 				// Status broadcasts without isActionStop leave the dialog open and the list as it
-				// is; only the final one reloads.
+				// is; only a final status reloads.
 				if (bundle.getBoolean("isActionStop")) {
 					mailbox.onCloseSignal();
-					if (mailbox.searchMode == 1) {
-						mailbox.loadMails(mailbox.searchQuery);
-					} else {
-						mailbox.loadMails(null);
-					}
+					reloadMails();
 					int total = bundle.getInt("total");
 					int succ = bundle.getInt("succeed");
-					// The result dialog appears only while the owner's resumed flag is true, but
-					// the list is refreshed either way.
-					if (mailbox.resumed == true) {
+					// The result dialog appears only while the screen can show one; otherwise the
+					// counts still reach the user as a toast.
+					if (canShowDialog()) {
 						mailbox.showSendResult(total == succ, total, succ);
+					} else {
+						Toast.makeText(mailbox.getApplicationContext(),
+								"邮件发送完成，共" + total + "封，成功" + succ + "封",
+								Toast.LENGTH_LONG).show();
 					}
-					mailbox.refreshList();
 				}
 			} else if (bundle.getInt(appilication.connectKey) == 3000) {
 				// 连接中止
 				mailbox.onCloseSignal();
+				// 中止前可能已有邮件发出，重新载入列表
+				reloadMails();
 				Toast.makeText(mailbox.getApplicationContext(), "取消发送邮件成功！",
 						Toast.LENGTH_LONG).show();
 
 			} else {
 				mailbox.onCloseSignal();
-				(new AlertDialog.Builder(mailbox))
-						.setTitle("注意!")
-						.setMessage("网络连接失败，请稍后再试!")
-						.setPositiveButton(
-								"确定",
-								new DialogInterface.OnClickListener() {
+				// 失败前可能已有邮件发出，重新载入列表
+				reloadMails();
+				if (canShowDialog()) {
+					(new AlertDialog.Builder(mailbox))
+							.setTitle("注意!")
+							.setMessage("网络连接失败，请稍后再试!")
+							.setPositiveButton(
+									"确定",
+									new DialogInterface.OnClickListener() {
 
-									public void onClick(
-											DialogInterface dialogInterface,
-											int i) {
-										dialogInterface.dismiss();
+										public void onClick(
+												DialogInterface dialogInterface,
+												int i) {
+											dialogInterface.dismiss();
 
-									}
-								}).show();
+										}
+									}).show();
+				} else {
+					Toast.makeText(mailbox.getApplicationContext(),
+							"网络连接失败，请稍后再试!", Toast.LENGTH_LONG).show();
+				}
 			}
 		}
+	}
+
+	/** 按当前搜索条件重新载入邮件列表 **/
+	private void reloadMails() {
+		if (mailbox.searchMode == 1) {
+			mailbox.loadMails(mailbox.searchQuery);
+		} else {
+			mailbox.loadMails(null);
+		}
+		mailbox.refreshList();
+	}
+
+	/** 界面在前台且未结束时才弹出对话框 **/
+	private boolean canShowDialog() {
+		return mailbox.resumed == true && !mailbox.isFinishing();
 	}
 
 	public MailboxActivity$SendMailBroadcastReceiver(MailboxActivity mailboxactivity) {
